The choice-field toggle for the outfit card is much harder to follow than its job needs. It searches for a field by key with two copies of the same loop, one over the top-level fields and one over their children. It walks the field's options once to check the tapped value and again to order a multiple selection. The stale-template message is spelled out twice.

I want the lookup, the option values and that message each expressed once, so a later change to any of them happens in one place. Behaviour has to stay exactly the same:
- which field is found,
- which taps are rejected and with what text,
- what draft is produced.

In kind 4 of invoke, the branch toggles one option of a SINGLE or MULTIPLE field and hands the resulting draft to the draft callback. To do that it first finds the field whose key equals singleChoiceKey. The search is written twice, each time as an index loop that casts every element to CyteRoField, compares candidate.key with the key and breaks on the first hit. The first copy runs over fieldList. When that finds nothing, the branch builds list4 from the children of every top-level field, and the second copy runs over list4. The two loops differ only in the list they walk and their counter names.

The options are walked twice as well. The matches flag comes from a loop that compares each option's value with optionValue. Later, inside the MULTIPLE arm, a separate loop builds optionValues, the option values in template order, so that the selection can be filtered and ordered against it. Both loops read the same field.options and go through the same option values, but they are kept apart.

The refresh message also appears twice as a literal: once for a missing field and once in the throw after the if (matches) block. The comment above the first throw says the two cases deliberately share this text. That sharing only holds for as long as nobody edits one literal and forgets the other.

I plan to pull the single-level search into a private static method that takes a List and a key and returns the first matching CyteRoField or null. The branch calls it once on fieldList. If that returns null, it gathers the children exactly as today and calls the method again on that list. The result is the same as today:
- the top level still wins over children;
- the first match in list order still wins within a level;
- only one level of children is searched.

I considered a recursive helper that walks the whole tree. I am rejecting it because it would start finding keys on deeper fields that today fall through to the refresh exception. That is a behaviour change, not a cleanup, and the existing comment states the one-level limit on purpose. I am keeping that comment next to the call.

For the options, I want to build optionValues once, right after options is read. The membership test then becomes optionValues.contains(optionValue), and the MULTIPLE arm reuses the same list instead of building its own. Its comment about rebuilding in option order stays correct, because the list it filters against is unchanged. The later selectedKeysList.contains check over optionValues is unchanged too.

One subtle point is that contains calls optionValue.equals(element) where the old loop called element.equals(optionValue). For the String values here, equality is symmetric, so the result is the same.

Building the list before the test costs a little extra work when the tap is rejected. In exchange, the SINGLE and MULTIPLE paths both read from one source.

The message becomes a private static final String holding exactly the current text, and both throws use it. The unsupported-kind message is used only once, so it stays a literal. Nothing outside the class can see the new constant or the helper, and no constructor, field or public signature changes. Callers such as the crop, settings and topic screens build other kinds and are unaffected.

Two examples.

Take a template whose top level has a field "style" with options a, b, c, and whose first field has a child "hairCare.areas". For a MULTIPLE "style" field with [a] currently selected, tapping c goes like this today: the first loop finds the field, the option loop sets matches, and the MULTIPLE arm builds [a, b, c] and keeps [a, c]. The new code finds the field through the first helper call, sees that [a, b, c] contains c, and keeps [a, c] against that same list. Both versions store Choices [a, c].

Tapping x, which is not offered, throws the refresh message in both versions. A key such as "hairCare.areas" is found only by the second call in the new code, just as only the second loop found it before. A key that sits two levels down still ends in the refresh exception.

A test should pin down several things:
- that a top-level key shadows a child with the same key;
- that an unknown key and an unknown option both throw the same message;
- that the unsupported kind still throws its own message;
- that MULTIPLE results come back in template order with unknown leftovers dropped;
- that an empty MULTIPLE selection is stored as null.
The hairCare.areas full_body rule lies outside the changed lines and needs no new case.

@@ -83,6 +83,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Thrown when a choice-field tap names a field or option the current template lacks. */
+    private static final String STALE_OPTION_MESSAGE = "变装卡选项已更新，请刷新后重试";
+
     /**
      * Maps obj to obj4 onto first to fourth and i onto kind, so callers must pass values in the
      * order that kind's branch casts them.
@@ -180,50 +183,32 @@
             template2.getClass();
             ArrayList fieldList = template2.fieldList;
             // Look the field up among the top-level fields first, then among their children.
-            CyteRoField field = null;
-            int size = fieldList.size();
-            for (int i3 = 0; i3 < size; i3++) {
-                CyteRoField candidate = (CyteRoField) fieldList.get(i3);
-                if (candidate.key.equals(singleChoiceKey)) {
-                    field = candidate;
-                    break;
-                }
-            }
             // Only children one level down are searched, so a key on a deeper field is not found
             // and reaches the throw below.
+            CyteRoField field = findFieldByKey(fieldList, singleChoiceKey);
             if (field == null) {
-                ArrayList list4 = new ArrayList();
+                ArrayList childFields = new ArrayList();
                 int size2 = fieldList.size();
                 for (int i4 = 0; i4 < size2; i4++) {
-                    CollectionsKt.addAll(list4, ((CyteRoField) fieldList.get(i4)).children);
-                }
-                int size3 = list4.size();
-                for (int i5 = 0; i5 < size3; i5++) {
-                    CyteRoField candidate = (CyteRoField) list4.get(i5);
-                    if (candidate.key.equals(singleChoiceKey)) {
-                        field = candidate;
-                        break;
-                    }
-                }
+                    CollectionsKt.addAll(childFields, ((CyteRoField) fieldList.get(i4)).children);
+                }
+                field = findFieldByKey(childFields, singleChoiceKey);
             }
             // An unknown key and an option value the field no longer offers both throw this same
             // refresh message, so a stale screen cannot store a value the template lacks.
             if (field == null) {
-                throw new IllegalArgumentException("变装卡选项已更新，请刷新后重试");
+                throw new IllegalArgumentException(STALE_OPTION_MESSAGE);
             }
             String fieldKind = field.kind;
             ArrayList options = field.options;
-            boolean matches = false;
-            if (!options.isEmpty()) {
-                int size4 = options.size();
-                for (int i6 = 0; i6 < size4; i6++) {
-                    if (((CyteRoOption) options.get(i6)).value.equals(optionValue)) {
-                        matches = true;
-                        break;
-                    }
-                }
-            }
-            if (matches) {
+            // The option values in template order, used both to check the tapped value and to
+            // order a multiple selection.
+            ArrayList optionValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+            int size4 = options.size();
+            for (int i6 = 0; i6 < size4; i6++) {
+                optionValues.add(((CyteRoOption) options.get(i6)).value);
+            }
+            if (optionValues.contains(optionValue)) {
                 // The current selection comes from template.fields, and both a missing entry and
                 // null items become an empty list.
                 MessageItemSource resolveField = CyteRoScreens.resolveField(singleChoiceKey, template.fields);
@@ -268,11 +253,6 @@
                     }
                     // Rebuilding in option order sorts the selection and drops values the field no
                     // longer offers. For example, [c, a, x] over options a, b, c becomes [a, c].
-                    ArrayList optionValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    int size5 = options.size();
-                    for (int i7 = 0; i7 < size5; i7++) {
-                        optionValues.add(((CyteRoOption) options.get(i7)).value);
-                    }
                     // Keep the template's option order.
                     ArrayList selectedValues = new ArrayList();
                     int size6 = optionValues.size();
@@ -299,7 +279,7 @@
                 draft.invoke(notify);
                 return Unit.INSTANCE;
             }
-            throw new IllegalArgumentException("变装卡选项已更新，请刷新后重试");
+            throw new IllegalArgumentException(STALE_OPTION_MESSAGE);
         }
         if (this.kind == 5) {
             SquareViewModel squareViewModel = (SquareViewModel) this.first;
@@ -642,4 +622,19 @@
         this.third = list;
         this.fourth = pagerState;
     }
+
+    /**
+     * Returns the first field in fields whose key equals key, or null when none matches. The
+     * search does not descend into children.
+     */
+    private static CyteRoField findFieldByKey(List fields, String key) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
+            CyteRoField candidate = (CyteRoField) fields.get(i);
+            if (candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
